The dot indicator always takes up the width of seven dot spacings, however many dots it shows. With two or three dots, most of that width is empty space on both sides, so a screen cannot place the indicator tightly beside a label or align it to an edge. Screens should be able to ask for the indicator to be only as wide as its row when it has five dots or fewer. Longer rows, which slide, should keep today's width, and so should every screen that does not ask.

The width comes from onMeasure, which ignores the measure specs and multiplies spacing by MAX_DOTS - 1. MAX_DOTS is 8, so the result is seven spacings whether the view holds one dot or eight. The count never enters the calculation. Since onDraw centres a short row inside whatever width the view has, the surplus shows up as equal blank margins left and right, and a parent has no way to tell those margins from content.

With spacing 10 and a dot size of 6, the view measures 70 wide today. Three dots cover two spacings plus one dot, which is 26, so 44 of the 70 is empty. Once the host opts in, the same view measures 26, and three dots in the larger style, at spacing 16 and dot size 8, measure 40 instead of 112. Five small dots come to 46. With six small dots the width is 70 either way.

The cutoff at five is deliberate. onDraw treats more than five dots differently: it slides the row under the centre of the view, following the first full-size dot, and the row's total length says nothing about what is on screen at a given moment. A width taken from the count there would grow past what is ever drawn, and one taken from the currently visible dots would probably move the neighbours during the slide. Keeping seven spacings for that mode leaves it alone. The cost is a visible step in width when a fitted indicator goes from five dots to six, from 46 to 70 in the small style, which I accept because the layout mode changes at that same point.

I make this opt-in and not the new default. Existing layouts may depend on the fixed width, for instance to keep surrounding views still while the number of pages changes, and a silent shrink would shift them. The setter follows the form of the ones already there: it compares with the stored value, and only a real change stores it and requests a layout. Honouring the measure specs in general is another possible route, but it would alter results for every current layout and still would not give a natural width for a short row, so the specs stay ignored.

The drawing code already contains the formula I need, as half of (count - 1) * spacing + dotSize. If onMeasure had its own copy, a later change to the spacing rules could update one and miss the other, and the row would then be clipped or off centre. I move the full width into one small private helper; onDraw halves it and onMeasure uses it whole. When the measured width equals the row width, the translation in onDraw comes out as zero and the first dot starts at the left edge.

Rounding needs some care. The existing width uses roundToInt, which is harmless with wide margins but can cut a fraction of a pixel off the outer dots when there is no margin at all. At a density of 2.625, three small dots take 52.5 plus 15.75, or 68.25 pixels. Rounding gives 68, slightly too narrow, while ceil gives 69 and leaves 0.375 on each side. So the fitted width rounds up, and the fixed width and the height keep their present rounding.

An empty indicator is the other edge case. The bare formula with a count of zero gives minus one spacing plus a dot, -4 in the small style, which is no sensible measured width. The helper returns zero for that case. In onDraw this only changes a translation that has no dots to apply to.

A test should pin down the default width of 70 for counts of 0, 3 and 8 at density 1, then the fitted widths of 0, 26, 46 and 70 for counts of 0, 3, 5 and 6. It should also switch the option off again and expect 70. The fitted width has to follow later changes of count and dot style; both probably request a layout through rebuildItems already, and that is worth confirming in the same test.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -52,6 +53,11 @@
     private var count: Int = 0
     private var isSmall = true
     /**
+     * When true, a row of five or fewer dots is measured at its own width instead of seven
+     * spacings.
+     */
+    private var fitToCount = false
+    /**
      * Holds one entry per dot, rebuilt by rebuildItems and replaced entry by entry on each
      * selection step.
      */
@@ -124,10 +130,36 @@
         }
     }
 
+    /**
+     * Chooses between the fixed width of seven spacings (false, the default) and a width that
+     * wraps the dots. More than five dots slide under the centre of the view, so they keep the
+     * fixed width either way.
+     */
+    fun setFitToCount(value: Boolean) {
+        if (fitToCount != value) {
+            fitToCount = value
+            requestLayout()
+        }
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last in a row that does
+     * not slide: count 3, spacing 10 and dot 6 give 26, and no dots give zero.
+     */
+    private fun centredRowWidth(): Float {
+        return if (count == 0) 0f else (count - 1) * spacing + dotSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs: width is always seven spacings and height one dot, whatever
-        // count is.
-        setMeasuredDimension((max(0, MAX_DOTS - 1) * spacing).roundToInt(), dotSize.roundToInt())
+        // Ignores the measure specs: height is one dot, and width is seven spacings unless
+        // fitToCount applies.
+        val measuredRowWidth = if (fitToCount && count <= 5) {
+            // Rounds up because a fitted row has no margin to hide a clipped outer dot.
+            ceil(centredRowWidth()).toInt()
+        } else {
+            (max(0, MAX_DOTS - 1) * spacing).roundToInt()
+        }
+        setMeasuredDimension(measuredRowWidth, dotSize.roundToInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,7 +174,7 @@
             val currentLeftPx = startLeftPx + (endLeftPx - startLeftPx) * (animator.animatedValue as Float)
             currentLeftPx + dotSize / 2f
         } else {
-            ((count - 1) * spacing + dotSize) / 2f
+            centredRowWidth() / 2f
         }
 
         // The save and restoreToCount in finally keep the translate from reaching later drawing.
